On the safety screen, the tab width and the number of grid columns are each a simple capped count, but both are spelled out as branches that repeat the same expression. State each cap once so the limits are easy to read and adjust, with the layout unchanged.

The tab width is worked out by a four-way branch on count. Every arm repeats the same subtraction of 20 from the first value of the index list, and only the divisor differs: none, 2, 3, then 4 for everything else. The comment above it already says what is meant, the tab count capped at 4, but the code makes a reader compare four near-identical expressions to confirm it. Changing the margin of 20 means touching four lines, and missing one gives a wrong width only for the tab counts that reach that arm. The column choice for the children grid has the same shape on a smaller scale: a branch that picks 3 or the child count, under a comment that calls it a cap at 3.

I express both with Math.min, since that is the usual Java way to say "at most this many" and it matches the comments word for word, so they stay true. Pulling the base width into a local and keeping the branches would remove the repetition but still hide the cap. A shared helper for both places would be too much, because all they have in common is one library call.

With a first value of 1000, three factories give 980 / 3 = 326 today, and the new expression divides by min(3, 4) and also gives 326. Six factories reach the last arm today and give 245, and min(6, 4) gives the same. One factory now divides by 1, which leaves 980. In the grid, two children give 2 columns and five give 3, before and after.

The one input that differs is a count of 0: the last arm divides by 4 today, while the new form would divide by zero. A tab is probably only ever built for an existing factory, so count should be at least 1, but I want to check that at the call sites. The grid code is already guarded by the size check above it. A test should pin the widths for one to five factories and the columns for one to four children, so both sides of each cap are covered.

@@ -167,16 +167,8 @@
         // Width is the first value of App's index list minus 20, divided by the tab count capped
         // at 4, using integer division. If that value were 1000 with three factories, each tab
         // would be (1000 - 20) / 3 = 326; with six factories each would be 980 / 4 = 245.
-        int factoryWidth = 0;
-        if (count == 1) {
-            factoryWidth = (App.getInstance().getIndexList().get(0) - 20);
-        } else if (count == 2) {
-            factoryWidth = (App.getInstance().getIndexList().get(0) - 20) / 2;
-        } else if (count == 3) {
-            factoryWidth = (App.getInstance().getIndexList().get(0) - 20) / 3;
-        } else {
-            factoryWidth = (App.getInstance().getIndexList().get(0) - 20) / 4;
-        }
+        int factoryWidth = (App.getInstance().getIndexList().get(0) - 20)
+                / Math.min(count, 4);
         factoryName.setLayoutParams(new LinearLayout.LayoutParams(factoryWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         factoryName.setText(factory.getName());
@@ -544,11 +536,7 @@
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
                     // Columns are the child count capped at 3: two children give 2 columns, and
                     // five children give 3 columns across two rows.
-                    if (item.getChildren().size() >= 3) {
-                        gridView.setNumColumns(3);
-                    } else {
-                        gridView.setNumColumns(item.getChildren().size());
-                    }
+                    gridView.setNumColumns(Math.min(item.getChildren().size(), 3));
                     // A new ProduceAdapter is built on every bind, because a recycled row may have
                     // shown another section's children.
                     gridView.setAdapter(new ProduceAdapter(context, item
